Following a second program while the first follow request is still pending silently drops the first one: its event and toast never arrive, and the request may not even be sent. Unfollowing has the same problem. Someone tapping through a list of programs can therefore end up with buttons that do not match what they chose. Follow requests for different programs should run side by side, each delivering its own event and its own tip, and likewise for unfollow requests. Repeating the same kind of request for the same program should still replace the pending one, as it does today.

The class keeps exactly one subscription for follows and one for unfollows. saveProgram unsubscribes favSubscription before it builds the next chain, and deleteProgram does the same with unfavSubscription. Neither looks at which program the pending request is for. The rule makes sense for a double tap on one button, where the later request supersedes the earlier. It makes no sense across programs, because a follow of one program says nothing about another.

Take two follows in quick succession, first for a program with id 101 and then for one with id 202. At present the second call unsubscribes the chain for 101 and then overwrites the field. If the work for 101 has not started on its background thread, its request is never sent. If it has, the server may accept it, yet the screen hears nothing because delivery is cut off. With the new lines, the second call looks only under "202", finds nothing to cancel, and both chains run to their end. If 101 is followed twice instead, the second call finds the chain stored under "101" and unsubscribes it, which is exactly the present result.

The single field therefore becomes a map from program id to subscription, one map for follows and one for unfollows. I keep two maps because the two kinds are independent now: a follow does not cancel a pending unfollow, and nothing in this need calls for changing that. A shared map would quietly make them cancel each other. I turn the id into a string with String.valueOf so the key compares by value whatever type getProgramId returns.

The simpler route is to stop unsubscribing altogether, but then a double tap delivers two events and two tips for the same program, which the present rule deliberately prevents. Queueing requests one after another would also keep every event, but a slow request for one program would hold up all the others. Keying by program keeps the useful half of the rule and drops only the harmful half.

A map brings one concern that a single field does not have: the instance is shared and long-lived, so finished chains would pile up. RxJava unsubscribes a subscriber once its chain completes or fails, so isUnsubscribed tells me which entries are spent. The cancelPending helper sweeps those out each time a request starts, then removes and unsubscribes the entry for the given id. It can hand SubscriptionUtils.unsubscribe a null when there is no such entry, which is safe, since the present code already does so on the very first request, when the field is still unset. A chain may even finish before it is put in the map; it is then just a spent entry that the next sweep drops.

Ordering matters inside both methods. The cancel has to come before the new chain subscribes, as it does now, so the old request for that program cannot deliver after the new one begins. Each subscription still goes to addSubscription, so whatever cleanup the presenter does with it applies to every parallel chain. The maps are not synchronized, and neither are the fields they replace; callers are mostly view holders and fragments, so they are probably all on the main thread, but that is worth checking. Reading the id up front also means a null program would fail in the caller rather than inside the chain, which should not matter for real callers.

Callers such as AudioBookNavigator and BookAlbumBaseFragment keep the same methods and signatures. What they notice is that quick requests for several programs now each report back, so several tips can appear close together. Local follow-table writes for different programs can also overlap more often; ProgramFollowDb probably copes, since background syncs may already write alongside, but I want to confirm it.

A test should hold two follows for different ids open, release both, and expect one event for each. A second case should repeat the same id and expect only the later event. The same pair is needed for unfollows, plus a follow and an unfollow of one program started together, to pin that neither cancels the other.

@@ -3,7 +3,8 @@
  * syncs through one lazily created shared instance. For each fav or unfav, an Rx chain makes the
  * network call and updates the local follow table on the io scheduler. It then posts a
  * ProgramEvent on the main thread and may show a tip. Fav and unfav each keep their latest
- * subscription, so a new request of the same kind cancels the pending one. Syncs run a
+ * subscription per program, so a new request of the same kind cancels the pending one for that
+ * program only, and requests for different programs run side by side. Syncs run a
  * SyncProgramTask, and isSyncing lets callers avoid starting a second sync for the same user.
  */
 package com.zaltatro.android.mymusic.program.sync;
@@ -21,6 +22,10 @@
 import com.zaltatro.common.useraccount.utils.SubscriptionUtils;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 import rx.Observable;
@@ -50,11 +55,14 @@
     }
 
     /**
-     * Holds the latest fav chain; it is unsubscribed before a new fav starts, so only the most
-     * recent fav delivers its event and tip.
-     */
-    private Subscription favSubscription;
-    private Subscription unfavSubscription;
+     * Holds the latest fav chain of each program, keyed by program id; it is unsubscribed before a
+     * new fav of the same program starts, so only the most recent one delivers its event and tip.
+     */
+    private final Map<String, Subscription> favSubscriptions = new HashMap<>();
+    /**
+     * The same for unfav chains, kept apart so that a fav and an unfav never cancel each other.
+     */
+    private final Map<String, Subscription> unfavSubscriptions = new HashMap<>();
 
     private ProgramFavSyncer() {
     }
@@ -114,16 +122,17 @@
     }
 
     /**
-     * Nothing happens without a valid user. A pending fav is unsubscribed first, so its event and
-     * toast are never delivered.
+     * Nothing happens without a valid user. A pending fav of the same program is unsubscribed
+     * first, so its event and toast are never delivered; favs of other programs are left alone.
      */
     public void saveProgram(final LocalProgram program, final ProgramTips tips) {
         if (!UserPrefs.hasValidUser()) {
             return;
         }
-        SubscriptionUtils.unsubscribe(favSubscription);
-
-        favSubscription = Observable.just(program)
+        String programId = String.valueOf(program.getProgramId());
+        cancelPending(favSubscriptions, programId);
+
+        Subscription favSubscription = Observable.just(program)
                 .filter(new Func1<LocalProgram, Boolean>() {
                     @Override
                     public Boolean call(LocalProgram program) {
@@ -173,6 +182,7 @@
                 DebugLog.logException(e);
             }
         });
+        favSubscriptions.put(programId, favSubscription);
         addSubscription(favSubscription);
     }
 
@@ -188,9 +198,10 @@
         if (!UserPrefs.hasValidUser()) {
             return;
         }
-        SubscriptionUtils.unsubscribe(unfavSubscription);
-
-        unfavSubscription = Observable.just(program)
+        String programId = String.valueOf(program.getProgramId());
+        cancelPending(unfavSubscriptions, programId);
+
+        Subscription unfavSubscription = Observable.just(program)
                 .map(new Func1<LocalProgram, FavProgramResponse>() {
                     @Override
                     public FavProgramResponse call(LocalProgram program) {
@@ -217,7 +228,22 @@
                 DebugLog.logException(e);
             }
         });
+        unfavSubscriptions.put(programId, unfavSubscription);
         addSubscription(unfavSubscription);
+    }
+
+    /**
+     * Unsubscribes the pending chain of the given program, if any. Chains that have already ended
+     * are dropped on the way, so the map does not grow with every program ever touched.
+     */
+    private static void cancelPending(Map<String, Subscription> subscriptions, String programId) {
+        Iterator<Subscription> iterator = subscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        SubscriptionUtils.unsubscribe(subscriptions.remove(programId));
     }
 
     @Override
